The SDK debug log list always shows every line it has been given. During a busy session, INFO lines bury the few WARN and ERROR lines that matter, and the only way to clear them is to wipe the whole log. The list should be able to hide entries below a chosen severity, such as showing only warnings and errors. Hidden entries must be kept so they reappear when the filter is loosened. A view that never sets a filter must behave exactly as it does today, and callers that only add logs must need no change.

Today the view keeps a single list, `logItems`, owned by the outer class. The inner adapter reads it for both `getItemCount` and `onBindViewHolder`. `addLogItem` appends a new `LogItem`, scrolls to `logItems.size() - 1` and calls `notifyDataSetChanged`. Each row's background comes from its level in `LogItemViewHolder.bind`, but the level does nothing else. There is no way to show fewer rows than were logged. `clearAll` is the only thing that removes entries, and it discards everything.

The need follows from how the list is fed. Other parts of the SDK push WARN, ERROR and INFO entries into it as API calls happen, and nothing throttles them. In a long session INFO dominates, so a warning scrolls out of view almost at once. A severity filter is the natural tool here because severity is already part of every entry and already drives the row colour.

The enum is declared ERROR, WARN, INFO, from most to least severe. A "minimum level" can therefore be a comparison of ordinals: a level passes when its ordinal is less than or equal to the minimum's. With a minimum of WARN, ERROR (0) and WARN (1) pass and INFO (2) does not. I am putting this comparison on the enum itself as `isAtLeast`, with a comment on the enum recording that declaration order is severity order. Anyone who later inserts a level then knows where it has to go. Adding a method to a public enum is compatible. Callers only refer to `SdkLogLevel.WARN`, `ERROR` and `INFO`, and those constants are unchanged. The trailing comma after `INFO` becomes a semicolon so the enum can have a body.

For storage I considered filtering inside the adapter on every `getItemCount` and `onBindViewHolder` call, mapping a visible position back to a source index each time. That makes every bind a linear scan and spreads the filter logic across the adapter. The alternative the file already points toward is a second list. The outer view keeps `logItems` as the complete history in arrival order. A new `visibleItems` list holds the entries of `logItems` that pass the current minimum, in the same order, and the adapter reads only that. Rebuilding `visibleItems` is a single pass over `logItems` when the filter changes, which is rare. Appending is constant work per log line, which is the common path. Both lists hold the same `LogItem` objects, so the extra cost is a reference per shown entry.

The default minimum is INFO, the least severe level, so every entry passes. With no filter set, `visibleItems` mirrors `logItems` exactly. The item count, the scroll target and the bound items are then the same as today. That is the compatibility guarantee for the existing callers, which only construct the view from XML and call `addLog`.

Changes to `addLogItem` are the heart of it. It still appends every entry to `logItems`, because hidden entries must survive a later loosening of the filter. It then checks the entry against the minimum. If the entry is hidden, nothing on screen changes, so the method returns without scrolling or notifying. That avoids a pointless full rebind for each suppressed INFO line, which would otherwise be frequent. If the entry is shown, it goes onto `visibleItems`, the view scrolls to `visibleItems.size() - 1`, and `notifyDataSetChanged` runs as before. I keep the existing order of scroll first, then notify, so the shown-entry path behaves as it does now.

The scroll index has to follow the list the adapter actually uses. With a filter active, `logItems.size() - 1` can point past the end of what the adapter reports. Under the new lines the scroll target is always derived from `visibleItems`. The existing comment about the scroll target becomes "the last shown index", because the old wording no longer describes the code.

Changing the filter is a public `setMinimumLevel` on the outer view, with a matching `getMinimumLevel`. It returns early when the level does not change, so repeated calls cost nothing. Otherwise it stores the level and asks the adapter to rebuild. The rebuild clears `visibleItems`, refills it from `logItems` with the same test, notifies, and then scrolls to the newest shown entry if there is one. Scrolling after notify here is deliberate: the item count may have shrunk, and asking for a position the adapter does not yet report is pointless. The empty check avoids scrolling to -1 when the filter hides everything. `setMinimumLevel(null)` is treated as INFO, meaning "show everything", which is the obvious reading of "no minimum".

One edge case needs care: an entry whose level is null. Today such an entry is appended and counted, and it fails only when `bind` switches on the null level. Calling `isAtLeast` on it would instead fail at `addLog` time, moving the failure to a different place. So the shared test, which I am putting in the outer class as `isShown`, treats a null level as shown. That keeps the present path for such entries, and the same test serves both the append path and the rebuild so they cannot disagree.

`clearAll` has to empty both lists. Otherwise a cleared view could repopulate old entries on the next filter change. Clearing does not reset the minimum level: a user who chose "errors only" and cleared the log most likely wants to keep that view. A cleared view with a WARN filter still shows only warnings and errors as new lines arrive.

Several comments become false and need updating. The class header says the adapter reads `logItems`. The comment on `logItems` says the adapter reads it directly. The adapter's comment lists what it uses from the enclosing view. I rewrite each of these. The header now explains the two lists and that loosening the filter brings hidden entries back. The field initializer note about the adapter existing before `init` still holds. The new fields are plain initializers that the adapter does not touch during construction.

A worked example. Suppose the log receives INFO "a", WARN "b", ERROR "c", INFO "d". Under the present lines the list has four rows and the last add scrolls to position 3. Under the new lines with no filter set, the result is identical: four rows and a scroll to 3. With `setMinimumLevel(WARN)` the rebuild leaves "b" and "c", two rows, and scrolls to position 1. If INFO "e" arrives next, `logItems` grows to five but `visibleItems` stays at two, and there is no scroll and no refresh. Calling `setMinimumLevel(INFO)` afterwards rebuilds all five rows and scrolls to position 4. Calling `setMinimumLevel(ERROR)` on those five leaves only "c" at position 0.

Tests should pin down the following. With the default level, item count and bound items equal everything logged. With WARN, INFO entries are excluded and order is preserved among the rest. Entries logged while hidden reappear, in their original positions, once the level is loosened. `clearAll` empties both the shown rows and the hidden history. A filter that hides everything leaves a zero count without an invalid scroll. A null level still reaches `bind` as it does today. A test should also check the ordinal rule directly: ERROR is at least WARN, INFO is not, and every level is at least ERROR only when it is ERROR.

@@ -1,7 +1,9 @@
 /*
  * Shows log lines as a vertical list, each row's background chosen by its level. addLog appends to
- * the logItems list owned by the outer view. The inner adapter reads that list, scrolls to the
- * newest entry and rebinds every row. An item decoration adds spacing above and below each row,
+ * the logItems list owned by the outer view, and entries at or above the minimum level are also
+ * copied into visibleItems. The inner adapter reads visibleItems, scrolls to the newest shown entry
+ * and rebinds every row. Changing the minimum level rebuilds visibleItems from logItems, so hidden
+ * entries come back when the filter is loosened. An item decoration adds spacing above and below each row,
  * sized from a dimension resource. Touch dispatch tells the parent not to intercept, so the list
  * scrolls inside an enclosing scrollable panel.
  */
@@ -39,6 +41,11 @@
      * This stays 0 until setLayout reads the dimension resource.
      */
     private int verticalSpacing = 0;
+    /**
+     * The least severe level that is shown. INFO shows every entry and is the default, so a view
+     * that never sets a filter behaves as if there were none.
+     */
+    private SdkLogLevel minimumLevel = SdkLogLevel.INFO;
 
     public SdkLogRecyclerView(Context context) {
         super(context);
@@ -55,10 +62,22 @@
         init(context);
     }
 
+    /**
+     * Levels are declared from most to least severe, so a smaller ordinal means a more severe
+     * level. A new level has to be inserted at its place in that order.
+     */
     public enum SdkLogLevel {
         ERROR,
         WARN,
-        INFO,
+        INFO;
+
+        /**
+         * Returns whether this level is as severe as minimum or more so. With minimum WARN, ERROR
+         * and WARN pass and INFO does not.
+         */
+        public boolean isAtLeast(SdkLogLevel minimum) {
+            return ordinal() <= minimum.ordinal();
+        }
     }
 
     private int getOffset(Context context) {
@@ -90,6 +109,31 @@
         logRecyclerViewAdapter.clearAll();
     }
 
+    /**
+     * Shows only entries whose level is minimum or more severe. Entries below it are still kept
+     * and appear again once the level is loosened. Passing null shows every entry. Clearing the
+     * log does not reset this level.
+     */
+    public void setMinimumLevel(SdkLogLevel minimum) {
+        SdkLogLevel level = minimum == null ? SdkLogLevel.INFO : minimum;
+        if (level == minimumLevel) {
+            return;
+        }
+        minimumLevel = level;
+        logRecyclerViewAdapter.applyFilter();
+    }
+
+    public SdkLogLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * An entry without a level is shown, so it reaches bind exactly as it would with no filter.
+     */
+    private boolean isShown(LogItem item) {
+        return item.level == null || item.level.isAtLeast(minimumLevel);
+    }
+
     // Keeps the parent from intercepting touches so the log list can scroll on its own.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -108,14 +152,20 @@
     }
 
     /**
-     * The outer view owns this list and the adapter reads it directly. Nothing removes entries
-     * except clearAll.
+     * The outer view owns this list. It holds every entry in arrival order whatever the minimum
+     * level, and nothing removes entries except clearAll.
      */
     private final List<LogItem> logItems = new ArrayList<>();
 
     /**
-     * The adapter is a non-static inner class, so it can use logItems, mInflater and the enclosing
-     * view's scrollToPosition.
+     * The entries of logItems that pass the minimum level, in the same order. The adapter reads
+     * this list directly.
+     */
+    private final List<LogItem> visibleItems = new ArrayList<>();
+
+    /**
+     * The adapter is a non-static inner class, so it can use logItems, visibleItems, isShown,
+     * mInflater and the enclosing view's scrollToPosition.
      */
     public class SdkLogRecyclerViewAdapter extends Adapter<RecyclerView.ViewHolder> {
 
@@ -131,28 +181,52 @@
             // Every holder comes from onCreateViewHolder, so the check always passes while there
             // is a single view type.
             if (holder instanceof LogItemViewHolder) {
-                ((LogItemViewHolder) holder).bind(logItems.get(position));
+                ((LogItemViewHolder) holder).bind(visibleItems.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            return logItems.size();
+            return visibleItems.size();
         }
 
         public void clearAll() {
             logItems.clear();
+            visibleItems.clear();
             notifyDataSetChanged();
         }
 
         public void addLogItem(SdkLogLevel level, String logText) {
             LogItem logItem = new LogItem(level, logText);
             logItems.add(logItem);
-            // The view scrolls to the last index, so with 5 items it targets position 4. The
-            // scroll is requested before the notify call.
-            scrollToPosition(logItems.size() - 1);
+            // An entry below the minimum level is kept for later but changes nothing on screen,
+            // so the view neither scrolls nor refreshes.
+            if (!isShown(logItem)) {
+                return;
+            }
+            visibleItems.add(logItem);
+            // The view scrolls to the last shown index, so with 5 shown items it targets
+            // position 4. The scroll is requested before the notify call.
+            scrollToPosition(visibleItems.size() - 1);
             // A full data-set refresh rebinds every visible row, not only the new one.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds visibleItems from logItems under the current minimum level and scrolls to the
+         * newest shown entry, if any is left.
+         */
+        void applyFilter() {
+            visibleItems.clear();
+            for (LogItem item : logItems) {
+                if (isShown(item)) {
+                    visibleItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+            if (!visibleItems.isEmpty()) {
+                scrollToPosition(visibleItems.size() - 1);
+            }
         }
     }
 
